Free text sent to the customer display is never matched to its twenty columns. An article name, message or clerk name that is too long goes to the device at full length, so what the customer sees is up to the device. A long single message also leaves the second line empty. Text lines should stop at the display width. A message given as one text should continue on the second line, at a word break where possible, and be cut only when both lines are full. Text that already fits must look as before, and amounts and quantities must never lose digits.

The methods that put something on the display treat their two lines differently. Where the second line is an amount or a quantity, it goes through MakeFMT with an explicit width of 20. The first line is a plain string that goes through the encoder and straight into setText. Nothing checks its length, so the width of the display is known for numbers and ignored for words.

Article names are the obvious case. Take the name "Mineralwasser Classic 1,0L", which is 26 characters long. Today Write(Name, Amount) encodes all 26 and hands them to setText next to an amount formatted to twenty. What happens to the last six characters is decided by LineDisplay or the hardware. They may be dropped or they may run on into the second line, and that second line is where the price stands. I don't want that to depend on the device. With the new lines the first line is "Mineralwasser Classi", exactly twenty characters, and the amount is sent as before.

The same gap exists in every text path: the two-string Write, WriteDirect, the OutString variant and WriteWithClerkNo, where both the name and the looked-up clerk name are free text. Fixing only the article name would leave the others to chance, so the rule has to hold for all of them.

The single-string Write has a second problem. It always sends an empty string as its second line, so half the display is unused even when the message doesn't fit on the first. Cutting there would throw away text that has room to be shown. For this method I want the text to continue on the second line and to be cut only if the remainder is itself too long.

The break should fall between words. I look for the last space at or before index 20. Index 20 is the right bound and 19 is not: if the character just after the twentieth is a space, the first twenty characters form a complete line and that space is simply used up by the break. For "Thank you for shopping with us", 30 characters, the last such space is at index 13. The first line becomes "Thank you for" and the second "shopping with us". Today the whole 30 characters go to the first line and nothing goes to the second.

Two inputs need care in that search. A text with no space in its first 21 characters gives no break position at all, so it has to be split hard at twenty. A text whose only early space is leading would break so that the first line holds nothing but blanks, which wastes it, so I treat that like the missing space and split at twenty as well. The remainder is trimmed so that the second line doesn't start with the space that caused the break. A text padded far past twenty with trailing spaces then leaves an empty second line, which is right.

I keep the run-on to the one method that has no second line of its own. When a caller gives two strings, or a name and an amount, the second line already has a meaning and the first must not push into it. The OutString variant also has its own two lines, fetched by number, so each of those is cut separately. I could let an OutString with a single used line run on too, but that would mean guessing what its second string holds, and I prefer to leave that alone.

Where the cut happens matters more than it first seems. The tempting place is one central spot just before the bytes are sent, so that nothing can get past it. That would be wrong for amounts. If a formatted amount ever came out wider than the display, cutting it on the right would remove the last digits and show a believable but false price. MakeFMT is told the width, so this probably never happens, but a silent wrong number is worse than an overlong line. So I cut the free text in each method and send formatted numbers exactly as the formatter returns them.

The sequence around the text is the same in all of these methods: set the PC858 flag, open device 1 on localhost, clear, backlight 2, setText at 0, 0, close. Since each setText call has to be touched anyway, I move that sequence into one private method that takes the two finished strings. Each public method then says only what its lines are, and the rule about which line is cut can be read at a glance. Adding the cut to eight copies of the sequence would work too, but it would bury the only part that differs between them. WriteDirect is documented as having the same effect as the two-string Write, so it can simply call it, and the two cannot drift apart.

One consequence is a change of order. Today the amount is formatted and the clerk name looked up after the display has been opened and cleared. Now both happen as arguments, before the device is touched. If the formatter or the lookup throws, the exception still reaches the caller, but the display keeps what it showed and isn't left open. On the normal path the calls on the device come in the same order with the same values.

I take care not to alter how null behaves beyond that. The methods that call toString on their string arguments keep doing so, except the single-string Write, which calls length on its argument instead, and a null there still fails. The strings from an OutString go to the encoder directly today, and I don't know for certain that its second line is always set, so the cutting step hands a null back untouched and the encoder deals with it as it does now.

The cut counts characters and not bytes. The encoder is set up for ISO-8859-1 with the PC858 flag, both single-byte character sets, so one character should take one column, umlauts and the euro sign included. Cutting the string before encoding also avoids working on the encoder's output. The width itself becomes a named constant that the MakeFMT calls in these methods use as well, so that text and numbers cannot disagree about it.

Nothing changes for callers in how they call. The signatures stay, and the customer display class that passes a single blank as the name next to an amount still gets that blank, since anything of twenty characters or fewer comes back as it is. The file's opening comment speaks only of amounts and quantities being formatted to width, so it should now also say what happens to text.

A test needs a stand-in for LineDisplay that records what setText receives, or a careful look at a real device. It should pin down a name of exactly 20 characters, which passes untouched, and one of 21, which loses its last character while the amount line stays as the formatter gives it. For the single text it should cover a short message with an empty second line, the 30-character example above, a space exactly at index 20, a long word without any space, a leading space before a long word, and a message too long for both lines. A last case should check that the two-string Write and WriteDirect send the same thing for overlong input.

@@ -3,7 +3,8 @@
  * opens device 1 on localhost, clears it, sets backlight level 2, writes both lines and closes.
  * Nothing stays open between calls, and every call replaces all that is shown. The only shared
  * state is the static Encoding, whose PC858 flag most methods set before turning strings into
- * bytes. Amounts and quantities on the second line are formatted by MakeFMT to width 20.
+ * bytes. Amounts and quantities on the second line are formatted by MakeFMT to width 20. Free text
+ * is cut to the same width; only Write(Line1) lets long text go on to the second line.
  */
 package de.gartemex.android.cashreg.VRLibrary;
 
@@ -24,100 +25,91 @@
 	 */
 	static final Encoding encoding = new Encoding("ISO-8859-1");
 
-	public void Write(String Name, EBCD Amount) {
+	/** Number of characters that fit on one line of the display. */
+	private static final int LINE_WIDTH = 20;
 
-		MakeFMT CustDispFMT = new MakeFMT();
+	/**
+	 * Replaces all that is shown. Both lines are sent as given: free text has to go through FitLine
+	 * first, but a formatted amount must not, because it would lose its last digits.
+	 */
+	private void ShowLines(String Line1, String Line2) {
 		encoding.setPC858(true);
 		LineDisplay lineDisplay = new LineDisplay();
 		lineDisplay.open(1, "localhost");
 		lineDisplay.clear();
 		lineDisplay.setBacklight(2);
-		lineDisplay.setText(encoding.getBytes(Name.toString()), encoding
-				.getBytes(CustDispFMT.EntryAmount(Amount, 20).toString()), 0, 0);
+		lineDisplay.setText(encoding.getBytes(Line1),
+				encoding.getBytes(Line2), 0, 0);
 		lineDisplay.close();
+	}
+
+	/**
+	 * Cuts text at the display width. Text that fits, and null, come back unchanged.
+	 */
+	private static String FitLine(String Text) {
+		if (Text == null || Text.length() <= LINE_WIDTH) {
+			return Text;
+		}
+		return Text.substring(0, LINE_WIDTH);
+	}
+
+	public void Write(String Name, EBCD Amount) {
+
+		MakeFMT CustDispFMT = new MakeFMT();
+		ShowLines(FitLine(Name.toString()),
+				CustDispFMT.EntryAmount(Amount, LINE_WIDTH).toString());
 	}
 
 	public void WriteCE(String Name, EBCD Amount, String CESign) {
 
 		MakeFMT CustDispFMT = new MakeFMT();
-		encoding.setPC858(true);
-		LineDisplay lineDisplay = new LineDisplay();
-		lineDisplay.open(1, "localhost");
-		lineDisplay.clear();
-		lineDisplay.setBacklight(2);
 		// This matches Write(Name, Amount), except that the amount is formatted together with the
 		// CE sign passed in.
-		lineDisplay.setText(encoding.getBytes(Name.toString()), encoding
-				.getBytes(CustDispFMT.EntryCEAmount(Amount, CESign, 20)
-						.toString()), 0, 0);
-		lineDisplay.close();
+		ShowLines(FitLine(Name.toString()),
+				CustDispFMT.EntryCEAmount(Amount, CESign, LINE_WIDTH).toString());
 	}
 
 	public void WriteQTY(String Name, EBCD Quantity) {
 
 		MakeFMT CustDispFMT = new MakeFMT();
-		encoding.setPC858(true);
-		LineDisplay lineDisplay = new LineDisplay();
-		lineDisplay.open(1, "localhost");
-		lineDisplay.clear();
-		lineDisplay.setBacklight(2);
 		// EntryValue also receives Quantity.GetDpCt(), so the quantity is formatted with its own
 		// setting at width 20.
-		lineDisplay.setText(
-				encoding.getBytes(Name.toString()),
-				encoding.getBytes(CustDispFMT.EntryValue(Quantity, 20,
-						Quantity.GetDpCt()).toString()), 0, 0);
-		lineDisplay.close();
+		ShowLines(FitLine(Name.toString()),
+				CustDispFMT.EntryValue(Quantity, LINE_WIDTH,
+						Quantity.GetDpCt()).toString());
 	}
 
 	public void Write(String Line1, String Line2) {
-		encoding.setPC858(true);
-		LineDisplay lineDisplay = new LineDisplay();
-		lineDisplay.open(1, "localhost");
-		lineDisplay.clear();
-		lineDisplay.setBacklight(2);
-		lineDisplay.setText(encoding.getBytes(Line1.toString()),
-				encoding.getBytes(Line2.toString()), 0, 0);
-		lineDisplay.close();
+		ShowLines(FitLine(Line1.toString()), FitLine(Line2.toString()));
 	}
 
 	public void Write(String Line1) {
-		// The second line is an empty string, so the display shows only Line1.
-		String EmptyString = new String();
-		encoding.setPC858(true);
-		LineDisplay lineDisplay = new LineDisplay();
-		lineDisplay.open(1, "localhost");
-		lineDisplay.clear();
-		lineDisplay.setBacklight(2);
-		lineDisplay.setText(encoding.getBytes(Line1.toString()), encoding
-				.getBytes(EmptyString.toString()), 0, 0);
-		lineDisplay.close();
+		// Text that fits leaves the second line empty. Longer text goes on there, after the last
+		// space that keeps the first line within the width, or mid-word if there is no such space.
+		String Rest = "";
+		if (Line1.length() > LINE_WIDTH) {
+			int Break = Line1.lastIndexOf(' ', LINE_WIDTH);
+			if (Break < 0 || Line1.substring(0, Break).trim().length() == 0) {
+				Break = LINE_WIDTH;
+			}
+			Rest = Line1.substring(Break).trim();
+			Line1 = Line1.substring(0, Break);
+		}
+		ShowLines(Line1, FitLine(Rest));
 	}
 
 	public void Write(OutString DispString) {
 		if (DispString.GetUsedLines() > 0) {
-			encoding.setPC858(true);
-			LineDisplay lineDisplay = new LineDisplay();
-			lineDisplay.open(1, "localhost");
-			lineDisplay.clear();
-			lineDisplay.setBacklight(2);
-			lineDisplay.setText(encoding.getBytes(DispString.GetString(1)),
-					encoding.getBytes(DispString.GetString(2)), 0, 0);
-			lineDisplay.close();
+			ShowLines(FitLine(DispString.GetString(1)),
+					FitLine(DispString.GetString(2)));
 		}
 	}
 
 	public void WriteWithClerkNo(String Name, EBCD ClerkNo) {
-		encoding.setPC858(true);
-		LineDisplay lineDisplay = new LineDisplay();
 		EBCD ClerkNumber = new EBCD(ClerkNo);
 		ClerkNumber.ChangeSign();
-		lineDisplay.open(1, "localhost");
-		lineDisplay.clear();
-		lineDisplay.setBacklight(2);
-		lineDisplay.setText(encoding.getBytes(Name.toString()), encoding
-				.getBytes(new ClerkKey().GetClerkName(ClerkNumber).trim()), 0, 0);
-		lineDisplay.close();
+		ShowLines(FitLine(Name.toString()),
+				FitLine(new ClerkKey().GetClerkName(ClerkNumber).trim()));
 	}
 
 	/**
@@ -153,14 +145,7 @@
 	 * Has the same effect as Write(Line1, Line2).
 	 */
 	public void WriteDirect(String Line1, String Line2) {
-		encoding.setPC858(true);
-		LineDisplay lineDisplay = new LineDisplay();
-		lineDisplay.open(1, "localhost");
-		lineDisplay.clear();
-		lineDisplay.setBacklight(2);
-		lineDisplay.setText(encoding.getBytes(Line1.toString()),
-				encoding.getBytes(Line2.toString()), 0, 0);
-		lineDisplay.close();
+		Write(Line1, Line2);
 	}
 
 	public void WriteAdvertisment() {
